The crowd row on the live class settings screen cannot be trusted. Tapping it does nothing, so the crowd of a session cannot be chosen there. When a session is selected, the row shows the same label for every session that has a crowd, whichever one is stored. Teachers should be able to tap the row and pick a crowd for the current session. The row should always show that session's own crowd, including for the first session when the screen opens, and the unselected text when there is none. Otherwise a class may be created for the wrong audience.

The crowd row has two faults that hide each other. In updateEp, a session with a null crowd gets the unselected text, but any other value leads to crowdData[1].name. That expression reads a fixed position in the list and ignores ep.crowd altogether. The lines for subject just above use the session's own label, so crowd is the odd one out.

The second fault is that nothing opens the picker. showCrowdPicker builds a dialog, displays the chosen name and stores data.id in the current session, which is what the row needs. But the setup that gives the subject row its click listener goes straight on to initTeacherView with no listener for liveClsCrowd. The fixed label does little visible harm as long as every session keeps the default. Opening the picker alone would expose it, because the row would fall back to the wrong name the next time a session is selected. Both have to be fixed together.

Take a session whose crowd is 1, which is the id of the entry 公开. Under the present lines, selecting it shows the name of the entry at index 1, whose id is 2, so the row contradicts what is stored. With the lookup, id 1 finds 公开 and the row shows that. For a session whose crowd is 2, both versions show the entry at index 1, so the default case looks the same as it does today. For a null crowd, both versions show the unselected text.

The label has to be found by id, because the id is what the picker stores. Indexing with the crowd minus one would work for ids that happen to follow the list order, but it would tie the display to that order and could run off the end. A search through crowdData for the matching id has neither problem. I put it in one small helper, showCrowd, that takes the whole session. updateEp, the picker and the initial setup then all render the row by the same rule and cannot drift apart again.

In the picker callback, the current code writes the text first and then assigns through a null-safe access. If no session were current, the row would show a choice that was never stored. I prefer to set the crowd on the current session and then render from that session, so the row only ever reflects saved state. This is a small change for that corner case: without a current session, the confirm does nothing. The value stored on a normal pick is still data.id, so what is sent on should not change in form.

Opening the screen needs attention too. The setup resets the lower flow with the first unit's sessions, but it does not fill the crowd row there; updateSp is only wired as a listener for a later selection. Until something is selected, the row probably shows whatever text the layout gives it, while the first session should already carry the default crowd of id 2. I render the crowd for firstEpItem right after the reset. I limit this to the crowd row rather than running the full form refresh, so the other fields keep their present opening state.

An id with no matching entry is the remaining edge case. Today it would be shown as the entry at index 1, which is misleading. With the lookup it shows the unselected text, which at least invites the teacher to choose again. Sessions added later by the flow view probably begin with either no crowd or the default; I should check which, but either way the row is now correct and can be changed. The way the screen is started through LiveClassSettingsActivity.start with a launcher and params is not affected.

A test should open the screen and check that the row names the entry with id 2. It should then tap the row, pick 公开, and check both the row and a stored crowd of 1. The most valuable case uses two sessions with different crowds and switches between them, because that is where the fixed index gives the wrong answer. A session with a null crowd should still show the unselected text, and picking a crowd for it should replace that text.

@@ -60,7 +60,8 @@
     private var createParams: CreateClsParams? = null
     /**
      * The ids are the values stored as a session's crowd. Entry index 1, id 2, is passed as the
-     * last constructor argument of both initial items.
+     * last constructor argument of both initial items. The crowd row finds its label in this list by
+     * id, and the crowd picker offers the same entries.
      */
     private val crowdData = arrayListOf(
         PickerDialog.PickerData(1, "公开"),
@@ -108,6 +109,10 @@
         // session is added or the session would not appear.
         binding.liveClsEpFlow.resetAll(currentSp.childList)
 
+        // The first session already has a crowd, and no selection event has filled the form yet, so
+        // its row is rendered here.
+        showCrowd(firstEpItem)
+
         // 大单元
         binding.liveClsSpFlow.setItemSelectedListener {
             // Switching units reloads the session list and the form from the newly selected unit.
@@ -149,6 +154,10 @@
         }
         binding.liveClsSubject.setOnClickListener {
             showSubjectPicker()
+        }
+        // 选择开放人群
+        binding.liveClsCrowd.setOnClickListener {
+            showCrowdPicker()
         }
 
         // This registers an activity-result launcher, which AndroidX only allows before the
@@ -219,8 +228,7 @@
         else binding.liveClsGrade.setContentText(ep.grade!!.label)
         if (ep.subject == null) binding.liveClsSubject.setContentText(R.string.unselected)
         else binding.liveClsSubject.setContentText(ep.subject!!.label)
-        if (ep.crowd == null) binding.liveClsCrowd.setContentText(R.string.unselected)
-        else binding.liveClsCrowd.setContentText(crowdData[1].name)
+        showCrowd(ep)
         if (ep.teachers.isEmpty()) binding.createLiveTeacher.setContentText(R.string.unselected)
         else binding.createLiveTeacher.setContentText(ep.teachers.first().name)
     }
@@ -257,10 +265,24 @@
         val dialog = PickerDialog.newInstance(crowdData)
         dialog.show(supportFragmentManager)
         // The picked entry's id, not its label, is stored as the session's crowd.
+        // The row is then rendered from the session, so it only shows a choice that was stored.
         dialog.setOnConfirmListener { _, data ->
-            binding.liveClsCrowd.setContentText(data.name)
-            binding.liveClsEpFlow.currentItem?.crowd = data.id
-        }
+            binding.liveClsEpFlow.currentItem?.let { ep ->
+                ep.crowd = data.id
+                showCrowd(ep)
+            }
+        }
+    }
+
+    /**
+     * Shows the session's own crowd in the crowd row. The stored value is an entry id, so the
+     * entry is looked up by id and not by its position in the list. A null crowd, or an id without
+     * an entry, shows the unselected placeholder.
+     */
+    private fun showCrowd(ep: CreateClsData) {
+        val entry = crowdData.find { it.id == ep.crowd }
+        if (entry == null) binding.liveClsCrowd.setContentText(R.string.unselected)
+        else binding.liveClsCrowd.setContentText(entry.name)
     }
 
     private fun initTeacherView() {
